When a page is swiped or a tab is tapped, the newly selected page is refreshed while the pager is still animating toward it. The pager reports the selection as soon as the finger lifts or a smooth scroll starts, and the presenter refresh runs in the middle of the animation, which can make the transition stutter. The selected position should still be recorded right away, but the refresh should wait until the pager has come to rest. A gesture that ends back on its starting page should not refresh that page again. Reloads should not refresh the same page twice.

Today the pager's listener is the fragment itself. onPageSelected forwards every selection straight to selectTab, which stores the position in the presenter and calls presenter.refreshCurrentItem. onPageScrollStateChanged is empty, so the fragment has no idea whether the pager is moving when a selection arrives. A subclass that overrides selectTab, as the home screen does with its own super call, runs its extra work at the same early moment.

When does ViewPager report a selection? After a swipe, it switches to the settling state on release and then calls onPageSelected, while the page is still sliding. A tab tap goes through onTabSelected and setCurrentPage to setCurrentItem, which is a smooth scroll once the first layout is done. That also starts settling before it reports the selection. So in both common paths the refresh runs during the animation. The only selection that arrives while the pager is idle is a jump without animation, such as the first setCurrentItem in onViewCreated.

What I want is to split the two halves of selectTab in time. The position goes into the presenter at once, so anything that asks the presenter during the settle sees the right page. That includes onReselectTab, which compares the tapped tab with presenter.getPosition(). The call to selectTab itself is held back until the pager says it is idle.

The fragment will remember the last scroll state from onPageScrollStateChanged. It will also hold a pending position, which is the page chosen during a drag or settle that is still waiting for its selectTab call, with -1 meaning nothing waits. When the state turns to SCROLL_STATE_IDLE, the pending position is taken and passed to selectTab. If onPageSelected arrives while the state is already idle, it calls selectTab immediately as before. The initial selection in onViewCreated therefore still reaches selectTab at once, and I will adjust that comment to say so.

Why not move the whole refresh into onPageScrollStateChanged and ignore onPageSelected? Idle is also reported after a drag that snaps back to the same page, and after the smooth scroll started by startLoading. Refreshing on every idle would refresh far more often than today. Keeping onPageSelected as the source of which page changed, and idle only as the moment to act on it, refreshes exactly the selections the pager reports.

A second tracked value is the position last handed to selectTab. It is set inside selectTab, so direct calls from subclasses or startLoading count too. Suppose a swipe from page 0 is released toward page 1, the user catches the page again, and it settles back on page 0. Then onPageSelected fires with 1 and later with 0, and the pending position ends at 0. When the idle state arrives, 0 equals the last selected position, so no refresh happens. Page 0 is still the current page and was never left in a way its content needs to hear about. The presenter already holds 0 from the second onPageSelected, so nothing is lost by skipping.

selectTab will also drop any pending position, because whoever calls it is applying a selection now. startLoading is the case where this matters. It calls setCurrentPage with the stored position and then selectTab with the same value. If the pager happens to sit on another page, setCurrentPage starts a smooth scroll. Today that reports onPageSelected, which runs selectTab and refreshes, and then startLoading calls selectTab and refreshes again. With the new lines, the selection from the smooth scroll is only recorded as pending, the direct selectTab applies it and clears it, and the later idle finds nothing to do. For a stored position of 2 with the pager on 0, today gives two refreshCurrentItem calls for page 2, and the new code gives one. The comment in startLoading is updated to say this.

The main example is the swipe. From page 0 to page 1, today the callbacks are dragging, then settling, then onPageSelected(1), which calls selectTab(1) and refreshCurrentItem mid-animation, then idle. With the change, onPageSelected(1) sees the settling state, sets the presenter position to 1 and records 1 as pending. When the idle state arrives, 1 differs from the last selected 0, so selectTab(1) runs and the refresh happens after the page has stopped. A tapped tab behaves the same way, since setCurrentPage uses a smooth scroll.

Several of these fields belong to the fragment instance, but the pager belongs to the view. A fragment kept on the back stack can lose its view in the middle of a gesture. If that happens while dragging, the stored state stays non-idle. The next view's onPageSelected would then defer, and nothing would flush it until some later scroll. To prevent that, onDestroyView detaches the fragment from the old pager, puts the scroll state back to idle, and clears both the pending and the last selected position. The first selection on a new view is then never wrongly skipped. I call super afterwards. StatefulFragment probably does not override onDestroyView in a conflicting way, but that still has to be checked.

onReselectTab needs no change. During a settle toward page 1, the presenter already says 1, so tapping tab 1 counts as a reselect and releases that page's resources, which matches today. onTabSelected, setCurrentPage and onPageScrolled are untouched, so the tab indicator still follows the scroll exactly as now.

There is a behaviour change callers can notice. A subclass override of selectTab now runs when the pager settles instead of when the selection is reported, and it may be skipped for gestures that end where they began. The home screen also overrides onPageSelected and calls super. That super call now may return without running selectTab, but the presenter position is always updated, so code after the super call that reads the presenter still sees the new page. Its direct setCurrentPage(0) and selectTab(0) in onViewCreated run before the first layout while the pager is idle, so they behave as before.

The file's header comment describes swipes reaching selectTab through onPageSelected. It needs rewriting to describe the deferred path, and the onViewCreated comment about the listener is adjusted in the same spirit. The presenter.setPosition call in onPageSelected keeps the existing Chinese comment used in selectTab, so it reads the same in both places.

Tests should cover four cases. A swipe's selectTab and refreshCurrentItem should happen only after the idle state, while the presenter position is updated already at onPageSelected. A selection reported while idle should refresh immediately. A gesture that reports a new page and then the original one should produce no refresh at idle. startLoading with the pager on a different page should refresh exactly once. A fifth test should destroy the view while dragging and check that the next view's first selection is applied rather than left pending.

@@ -2,9 +2,13 @@
  * Hosts a ViewPager of child fragments whose list and current index live in the PagerPresenter,
  * with an optional TabWidget kept in step. onViewCreated calls initPages before it builds the
  * adapter from presenter.getItems, so subclasses fill the presenter's pages there. Swipes reach
- * selectTab through onPageSelected and store the position in the presenter, while tab taps go
- * through onTabSelected to setCurrentPage, which moves the pager and so arrives at onPageSelected
- * too. startLoading reapplies the saved position to both the pager and the presenter.
+ * onPageSelected, which stores the position in the presenter at once but holds back selectTab
+ * until the pager has come to rest, so the newly selected page is refreshed after the scroll
+ * animation instead of during it. Tab taps go through onTabSelected to setCurrentPage, which
+ * smooth-scrolls the pager and so takes the same deferred path. A selection reported while the
+ * pager is idle, such as the initial one in onViewCreated, is applied straight away. A gesture
+ * that ends on the page it started from does not refresh that page again. startLoading
+ * reapplies the saved position to both the pager and the presenter.
  */
 package app.ui.base;
 
@@ -38,6 +42,23 @@
      */
     public int tabTitlesRes = 0; //应用的标题栏数组
 
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Last scroll state reported by the pager; selections reported while it is not idle are
+     * deferred.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Page selected during a drag or settle whose selectTab call waits for the pager to stop,
+     * or NO_PENDING_PAGE when nothing is waiting.
+     */
+    private int pendingPosition = NO_PENDING_PAGE;
+    /**
+     * Position most recently handed to selectTab, used to skip a refresh when a gesture ends on
+     * the page it started from.
+     */
+    private int settledPosition = NO_PENDING_PAGE;
+
     abstract public void initPages();
 
     public String[] getTabTitles() { //子类实现标题栏
@@ -52,7 +73,9 @@
     public void startLoading() {
         super.startLoading();
         // Both the pager and the presenter are reset from the stored position, so a reload returns
-        // to the page last selected.
+        // to the page last selected. A smooth move started by setCurrentPage leaves its selection
+        // deferred; the direct selectTab call below applies it at once and drops the deferred one,
+        // so the page is refreshed only once.
         setCurrentPage(presenter.getPosition()); //设置当前页
         selectTab(presenter.getPosition());  //设置当前标题栏
     }
@@ -70,8 +93,8 @@
         // destroyed when scrolled far away.
         pager.setOffscreenPageLimit(presenter.getCount()); //缓存页面
         pager.addOnPageChangeListener(this);
-        // The listener is already registered here, so a nonzero starting position can reach
-        // onPageSelected and selectTab.
+        // The listener is already registered here and the pager is not moving yet, so a nonzero
+        // starting position reaches onPageSelected and selectTab at once.
         pager.setCurrentItem(presenter.getPosition());
         tabWidget = createTabWidget(); //返回标题栏控件
         if (tabWidget != null) {
@@ -122,8 +145,11 @@
     }
 
     public void selectTab(int position) {
-        // The position is stored before refreshCurrentItem, so the refresh works on the newly
-        // selected page.
+        // Whoever calls this applies the selection now, so a deferred one from an earlier gesture
+        // is dropped rather than replayed later. The position is stored before refreshCurrentItem,
+        // so the refresh works on the newly selected page.
+        pendingPosition = NO_PENDING_PAGE;
+        settledPosition = position;
         presenter.setPosition(position); //保存当前的标题
         presenter.refreshCurrentItem();
     }
@@ -139,6 +165,19 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         presenter.setFragmentHidden(hidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A gesture cut short by the view going away must not leave a non-idle state or a pending
+        // page behind, or the next view would defer its first selection indefinitely.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(this);
+        }
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        pendingPosition = NO_PENDING_PAGE;
+        settledPosition = NO_PENDING_PAGE;
+        super.onDestroyView();
     }
 
     @Override
@@ -152,12 +191,39 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Nothing is moving, e.g. a jump without animation, so the page is refreshed now.
+            selectTab(position);
+            return;
+        }
+        // Record the new position right away so a tab tap or startLoading during the settle sees
+        // it, but leave the refresh until onPageScrollStateChanged reports the pager idle.
+        presenter.setPosition(position); //保存当前的标题
+        pendingPosition = position;
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            flushPendingPage();
+        }
+    }
+
+    /**
+     * Applies a selection that was held back while the pager was moving. A gesture that ends on
+     * the page it started from does not refresh that page again.
+     */
+    private void flushPendingPage() {
+        if (pendingPosition == NO_PENDING_PAGE) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_PAGE;
+        if (position == settledPosition) {
+            return;
+        }
         selectTab(position);
     }
 
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
 }
